Today the price LP either finds prices that meet every envy-freeness condition or fails outright. When an allocation cannot be supported exactly, Solve throws, and a bidding agent gets no prices at all. This happens, for instance, when an unallocated bidder's reward is higher than an allocated bidder could pay for the same good. Callers should be able to choose a penalty per unit of violation, so that these conditions become soft and the LP still returns the revenue-maximising prices closest to envy-free. They also need to learn how much violation those prices carry. Without a penalty, behaviour must not change.

The LP has one price variable per good, bounded below by the good's reserve and weighted by the units sold, and it maximises revenue. There are three families of constraints. Each allocated bidder's payment expression is capped at its reward. For each good a bidder holds, every other good it demands gives a row `upper(0)` with coefficients 1 and -1, so the held good is no dearer. For a bidder holding nothing, each demanded good gets a row saying `demand * price >= reward`. All of these are hard. Solve hands the model to the shared maximise, which throws IloException when no solution exists, so an allocation that is not exactly supportable gives no prices at all.

That is easy to hit. Take goods A and B with reserve 0. Bidder 1 holds one unit of A with reward 10 and demands A and B. Bidder 2 holds nothing, demands one unit of A and has reward 20. The payment row caps pA at 10, and bidder 2's row needs pA at least 20, so Solve throws. An agent using the default `setMarketClearanceConditions(false)` gets nothing to bid with, even though "price A at 10 and accept that bidder 2 is shortchanged by 10" is a perfectly usable answer.

What I want is an opt-in penalty. When it is positive, every envy-freeness row gets its own non-negative slack variable, weighted by minus the penalty in the objective. The row `pA - pB <= 0` becomes `pA - pB - s <= 0`, and `demand * p >= reward` becomes `demand * p + s >= reward`. A small helper, `relax`, takes the freshly built expression and the sign the slack enters with. It does nothing when the penalty is zero, so the strict model is built exactly as before. The slacks are kept in a list so that Solve can add their values into a total violation, which a getter exposes after solving.

I considered relaxing the payment rows as well, but a bidder paying more than its reward is not an envy question. It is the outcome being individually irrational, and the allocation should not carry it. I also considered turning the market-clearance bound into a soft constraint. It is a variable bound rather than a row, and a conflict between a pinned reserve price and an envy row is already absorbed by that row's slack. So only the two envy families get slack. The comment on Solve has to say that, with a penalty, only the payment and reserve bounds can still leave the model without a solution.

Another option would be to catch the IloException and retry with a relaxed model. The model is built once into a final field, though, and rebuilding it would duplicate createLP. A single model whose softness is decided up front is simpler. It also makes the penalty setter part of the same ordering rule as the clearance flag, which I must add to the file's header comment. The setter has to come before createLP.

Objective sign matters. The shared routine maximises, so a slack weighted with `-violationPenalty` is pushed towards zero. Revenue weights are non-negative and bounded by the payment caps, so adding slacks cannot make the problem unbounded. When the strict model is feasible and the penalty is large enough relative to the units sold, the best solution has zero slack and gives the strict prices. With a small penalty, the LP may knowingly trade some envy for revenue. That is the caller's choice and the reason the total is reported.

Worked through, the example with penalty 1 maximises `pA - s1 - s2` subject to `pA <= 10`, `pA - pB - s1 <= 0` and `pA + s2 >= 20`. Setting pA to 10 with pB at least 10 and s2 equal to 10 gives an objective of 0. Lowering pA only raises s2 one for one and loses revenue, so pA is 10 and getTotalViolation returns 10. Under the present lines, the same input throws from Solve. For an input that is already feasible, such as the test cases that pass a clearance flag and check a single good's price, zero penalty means `relax` returns immediately. No variable is added and the prices are unchanged.

Edge cases: a negative or NaN penalty makes no sense, so the setter rejects it with IllegalArgumentException. Zero stays the default and means strict. getTotalViolation is 0 before Solve and always 0 under the strict model, since the slack list stays empty. The slack variable uses the same `addVariable().lower(...).weight(...)` chain as the prices and the same `set(variable, int)` form as the existing rows, so no new library calls are involved. The only import needed is `java.util.ArrayList` for the slack list.

The existing comments need small fixes. The class comment should say the envy conditions can be softened. The comment on the unallocated-bidder rows says each demanded good "must" price the demand at or above the reward, and that is now only true without a penalty. The Solve comment's promise about throwing also needs the qualification above.

A test should pin down three things. First, the example above throws with no penalty and returns pA of 10 with a total violation of 10 at penalty 1. Second, a feasible market gives the same prices with penalty 0 and with a large penalty, and a violation of 0 in both. Third, a negative penalty is rejected by the setter.

@@ -1,8 +1,9 @@
 /*
  * Builds and solves, with ojAlgo, a linear program for per-good prices that support a fixed
- * allocation. setMarketClearanceConditions must come before createLP, which reads the flag while
- * adding constraints. createLP must come before Solve, which maximises the model and reads each
- * price variable back. The prices map ties each good to its variable between the two calls.
+ * allocation. setMarketClearanceConditions and setViolationPenalty must come before createLP, which
+ * reads both while adding constraints. createLP must come before Solve, which maximises the model
+ * and reads each price variable back. The prices map ties each good to its variable between the two
+ * calls, and the slacks list does the same for any violation variables.
  */
 package algorithms.pricing;
 
@@ -10,6 +11,7 @@
 
 import ilog.concert.IloException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.ojalgo.optimisation.Expression;
@@ -26,7 +28,9 @@
  * An LP over a price per good of an allocation, at least its reserve, maximising the revenue: each
  * allocated bidder pays at most its reward and no more for a good it holds than for any other good
  * it demands; an unallocated bidder could not buy its demand at any demanded good's price. With
- * market clearance, a good with supply left is priced at its reserve.
+ * market clearance, a good with supply left is priced at its reserve. With a positive violation
+ * penalty, the envy-freeness conditions become soft: each may be violated at that cost per unit in
+ * the objective, so an allocation that cannot be supported exactly still gets prices.
  */
 public class RestrictedEnvyFreePricesLP<M extends Market<G, B>, G extends Goods, B extends Bidder<G>> {
 	private final MarketAllocation<M, G, B> allocation;
@@ -40,6 +44,15 @@
 	 * Filled by createLP with one variable per good, and read by Solve.
 	 */
 	private final HashMap<G, Variable> prices = new HashMap<G, Variable>();
+	/**
+	 * Cost per unit of violation of an envy-freeness condition; 0, the default, keeps them strict.
+	 */
+	private double violationPenalty = 0;
+	/**
+	 * Filled by createLP with one non-negative slack per softened condition, and read by Solve.
+	 */
+	private final ArrayList<Variable> slacks = new ArrayList<Variable>();
+	private double totalViolation = 0;
 
 	public RestrictedEnvyFreePricesLP(MarketAllocation<M, G, B> allocation) {
 		this.allocation = allocation;
@@ -47,6 +60,31 @@
 
 	public void setMarketClearanceConditions(boolean marketClearanceConditions) {
 		this.marketClearanceConditions = marketClearanceConditions;
+	}
+
+	public void setViolationPenalty(double violationPenalty) {
+		if (!(violationPenalty >= 0))
+			throw new IllegalArgumentException("violation penalty must be non-negative");
+		this.violationPenalty = violationPenalty;
+	}
+
+	/**
+	 * The summed slack of all softened conditions in the last solution; always 0 without a penalty.
+	 */
+	public double getTotalViolation() {
+		return totalViolation;
+	}
+
+	/**
+	 * With a positive penalty, gives the constraint its own slack, entering with the given sign and
+	 * costing the penalty per unit in the maximised objective.
+	 */
+	private void relax(Expression constraint, int sign) {
+		if (violationPenalty <= 0)
+			return;
+		Variable slack = model.addVariable().lower(0).weight(-violationPenalty);
+		constraint.set(slack, sign);
+		slacks.add(slack);
 	}
 
 	public void createLP() throws IloException, MarketOutcomeException {
@@ -72,22 +110,26 @@
 					payment.set(prices.get(good), allocation.getAllocation(good, bidder));
 					for (G other : market.getGoods())
 						if (other != good && bidder.demandsGood(other))
-							model.addExpression().upper(0).set(prices.get(good), 1).set(prices.get(other), -1);
+							relax(model.addExpression().upper(0).set(prices.get(good), 1).set(prices.get(other), -1), -1);
 				}
 			// No payment terms means the bidder holds nothing. Then each good it demands must
-			// price its whole demand at or above its reward; demand 100 and reward 50 force each
-			// such price to at least 0.5.
+			// price its whole demand at or above its reward, unless a violation penalty lets it
+			// fall short; demand 100 and reward 50 force each such price to at least 0.5.
 			if (payment.getLinearKeySet().isEmpty())
 				for (G good : market.getGoods())
 					if (bidder.demandsGood(good))
-						model.addExpression().lower(bidder.getReward()).set(prices.get(good), bidder.getDemand());
+						relax(model.addExpression().lower(bidder.getReward()).set(prices.get(good), bidder.getDemand()), 1);
 		}
 	}
 
 	public RestrictedEnvyFreePricesLPSolution<M, G, B> Solve() throws IloException, MarketOutcomeException {
 		// Goes through the shared maximise, so a model without a solution throws IloException
-		// rather than returning prices.
+		// rather than returning prices. With a violation penalty, only the payment caps and the
+		// reserve bounds can still leave it without one.
 		SingleStepWelfareMaxAllocationILP.maximise(model);
+		totalViolation = 0;
+		for (Variable slack : slacks)
+			totalViolation += slack.getValue().doubleValue();
 		HashMap<G, Double> solution = new HashMap<G, Double>();
 		for (G good : prices.keySet())
 			solution.put(good, prices.get(good).getValue().doubleValue());
